When the system recreates the album sort page, for example after a rotation or after the app is reclaimed in the background, the page closes at once. Any dragging done so far is thrown away and the create page gets no sorted list back. The page should instead reopen with the same kind of items in the order the user had reached, and leaving it should still report that the order changed, even if nothing more is dragged afterwards. If there is no list to continue from, it should close as it does today. Extras and results seen by the create pages must stay the same.

The sort page has one job: let the user drag items into an order and hand that order back. Today onCreate treats any non-null savedInstanceState as a reason to call finish and return. That check runs before the layout is set and before the extras are read, so a recreated page never shows a list at all.

The cost falls on the user. The order exists only in the list held by the running activity, and the result is built only when the user leaves the page. A recreated instance that finishes straight from onCreate sets no result first, so the caller receives the platform's default cancelled result with no data. Every drag made before the recreation is gone, with nothing on screen to explain it.

Merely dropping the early finish would not be enough. After the process is reclaimed, the start intent still holds the list as it was first sent, so reading it again would bring back the old order. Whatever is restored has to come from a snapshot taken when the page goes away, and onSaveInstanceState is the platform's place for that.

Three things make up the snapshot: the album type, the list and whether the order changed. The type matters because it decides which list field and which adapter are in use. The list is the very object the adapter was built on, and the present result code already returns that same object as the sorted outcome, so the adapter probably reorders it in place. Saving it therefore captures the order the user has reached.

The changed flag is the easiest piece to overlook. At present it comes only from isSorted() on the current adapter. A recreated page builds a new adapter on an already reordered list, and that adapter most likely starts out saying nothing has moved. If I restored only the list, the caller would receive the new order along with a false flag and might well ignore it. So I keep a separate boolean for what happened before the recreation and combine it with the adapter's answer using a logical or.

Take a works list A, B, C with type 1, where the user drags C to the top and then rotates the device. Under the present lines the saved state is non-null, onCreate finishes, and the caller gets neither a list nor a flag. Under the new lines the state holds type 1, the list C, A, B and a true flag. The page comes back showing C, A, B, and leaving it returns that list under album_sort_list_return with album_work_is_sorted true, even though the fresh adapter has seen no drag.

Now take a small video list X, Y with type 3 that is recreated before anything is dragged. The saved flag is false and the new adapter has seen no drag either, so leaving returns X, Y with false. That is the same answer an undisturbed page gives, so a recreation alone never claims a change. Repeated recreations work too, because each save writes the combined value rather than only the latest adapter's view.

The start extras and the saved state describe the same page, so I want one method that reads either of them. Both are a Bundle once the extras are taken from the intent, and using the same key names lets a single reader handle type, list and flag. The start methods never send the flag, so a first start reads false. The alternative is a second set of keys and a second copy of the branch on type, and two copies of that branch can drift apart.

For that sharing to be dependable, the key strings become constants used by the start methods, the reader and the save step alike. Their values do not change: album_type, album_sort_list and album_work_is_sorted stay exactly as they are. The article, works and small video create pages call the static start methods with an activity and a list, and those signatures remain untouched.

The result builder currently branches on the type and repeats the list and flag for each case. Saving needs the same two answers, so I pull them out into one small method for the current list and one for the flag. The result and the snapshot then cannot disagree about which list is live. I considered holding the list in something that outlives the activity, but that only helps with rotation and still loses the order when the process is reclaimed.

A saved state without a list deserves care. The save step writes nothing of its own when the current list is null, and onCreate closes the page when the state lacks the list key. That keeps today's outcome for a page that has nothing to continue from. It also covers an instance that closes itself early, since its list fields are still null. How a page started without any list behaves when the user leaves it is a separate question, and I leave it alone.

Missing extras need one small check, because the extras bundle can be null even when the intent is not. In that case the type keeps its field default of 0 instead of becoming 1, but both values fall into the works branch, so nothing observable differs. A bundle that lacks only the type still yields 1.

Size is worth a thought, since saved state travels through the same kind of channel as intent extras. The page is already started with the complete list as a serializable extra, so a list that got in should normally fit in the state as well, though it then shares that space with the view state. The items must be serializable, which the existing extra already demands. After process reclamation the create page is itself recreated, and how well it takes the result in that situation still has to be checked.

Tests should recreate the activity for each of the three types. One case reorders, recreates and leaves, and checks the returned order and a true flag. Another recreates without reordering and expects false. A third recreates twice after a single drag, which pins down that the flag accumulates. A last one passes a saved state with no list and expects the page to finish. It is also worth dragging again after a recreation, to confirm that the touch handling is bound to the rebuilt adapter.

@@ -3,8 +3,11 @@
  * articles, 3 for small videos, anything else for works. Each static start method sends the list
  * as a serializable extra and starts the page for a result with request code 100. createAdapter
  * builds the matching adapter, and attachTouchHelper binds drag handling to that same adapter.
- * Leaving by back or by tapping the title root always returns RESULT_OK with the list and the
- * adapter's isSorted() flag.
+ * Leaving by back or by tapping the title root always returns RESULT_OK with the list and a flag
+ * that tells whether its order changed.
+ *
+ * The order survives the system recreating the page. onSaveInstanceState stores the type, the list
+ * and the flag, and readPageData loads them again in place of the start extras.
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
@@ -34,31 +37,52 @@
 public class ProductionAlbumSortActivity extends BaseFragmentActivity implements ItemDragListener {
 
     /**
+     * Shared by the start extras and the saved state, so that readPageData can load either.
+     */
+    private static final String KEY_ALBUM_TYPE = "album_type";
+    private static final String KEY_SORT_LIST = "album_sort_list";
+    /**
+     * Shared by the result and the saved state. The start methods never send it.
+     */
+    private static final String KEY_IS_SORTED = "album_work_is_sorted";
+
+    /**
      * Only one of worksList and itemsList is filled, depending on albumType.
      */
     private ArrayList<WorksInfoBean> worksList;
     private ArrayList<? extends AlbumItem> itemsList;
     private ItemTouchHelper touchHelper;
     /**
-     * Only the adapter that matches albumType is created. buildResultIntent and attachTouchHelper
-     * read that same one.
+     * Only the adapter that matches albumType is created. isListSorted and attachTouchHelper read
+     * that same one.
      */
     private WorksSortAdapter worksAdapter;
     private ArticleSortAdapter articleAdapter;
     private SmallVideoSortAdapter smallVideoAdapter;
     private int albumType;
+    /**
+     * Whether the order had already changed in an earlier instance of this page. The adapter is
+     * new after a recreation and knows only about its own moves.
+     */
+    private boolean sortedBeforeRecreation;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance closes immediately instead of rebuilding from the saved state.
-        if (savedInstanceState != null) {
+        // A recreated instance continues from the saved state. Without a list in it there is
+        // nothing to continue from, so the page closes.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(KEY_SORT_LIST)) {
             finish();
             return;
         }
         setContentView(R.layout.activity_production_album_sort);
-        initIntent();
+        if (savedInstanceState != null) {
+            // The start extras may still hold the order from before any dragging.
+            readPageData(savedInstanceState);
+        } else {
+            initIntent();
+        }
         initView();
     }
 
@@ -70,15 +94,39 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 1, which takes the works branch.
-            albumType = intent.getIntExtra("album_type", 1);
-            if (albumType == 2 || albumType == 3) {
-                itemsList = (ArrayList<? extends AlbumItem>) intent.getSerializableExtra("album_sort_list");
-            } else {
-                worksList = (ArrayList<WorksInfoBean>) intent.getSerializableExtra("album_sort_list");
-            }
-        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            readPageData(extras);
+        }
+    }
+
+    /**
+     * Loads the type, the list and the sorted flag from the start extras or from the saved state.
+     */
+    private void readPageData(Bundle source) {
+        // A missing type gives 1, which takes the works branch.
+        albumType = source.getInt(KEY_ALBUM_TYPE, 1);
+        if (albumType == 2 || albumType == 3) {
+            itemsList = (ArrayList<? extends AlbumItem>) source.getSerializable(KEY_SORT_LIST);
+        } else {
+            worksList = (ArrayList<WorksInfoBean>) source.getSerializable(KEY_SORT_LIST);
+        }
+        // The start extras do not carry the flag, so a first start begins with false.
+        sortedBeforeRecreation = source.getBoolean(KEY_IS_SORTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<?> list = currentList();
+        // Without a list there is no adapter to ask either. onCreate closes a page whose saved
+        // state has no list.
+        if (list == null) {
+            return;
+        }
+        outState.putInt(KEY_ALBUM_TYPE, albumType);
+        outState.putSerializable(KEY_SORT_LIST, list);
+        outState.putBoolean(KEY_IS_SORTED, isListSorted());
     }
 
     private void initView() {
@@ -100,19 +148,36 @@
 
     private Intent buildResultIntent() {
         Intent intent = new Intent();
-        // Branches the same way as createAdapter. Each case returns the list the adapter was built
-        // on under album_sort_list_return, which the create pages read back.
+        // The create pages read the list back under album_sort_list_return.
+        intent.putExtra("album_sort_list_return", currentList());
+        intent.putExtra(KEY_IS_SORTED, isListSorted());
+        return intent;
+    }
+
+    /**
+     * The list the adapter was built on, or null when the page was opened without one.
+     */
+    private ArrayList<?> currentList() {
+        if (albumType == 2 || albumType == 3) {
+            return itemsList;
+        }
+        return worksList;
+    }
+
+    /**
+     * Whether the order changed since the page was first opened, recreations included. Branches
+     * the same way as createAdapter, which must have run before.
+     */
+    private boolean isListSorted() {
+        boolean sortedHere;
         if (albumType == 2) {
-            intent.putExtra("album_sort_list_return", itemsList);
-            intent.putExtra("album_work_is_sorted", articleAdapter.isSorted());
+            sortedHere = articleAdapter.isSorted();
         } else if (albumType == 3) {
-            intent.putExtra("album_sort_list_return", itemsList);
-            intent.putExtra("album_work_is_sorted", smallVideoAdapter.isSorted());
-        } else {
-            intent.putExtra("album_sort_list_return", worksList);
-            intent.putExtra("album_work_is_sorted", worksAdapter.isSorted());
-        }
-        return intent;
+            sortedHere = smallVideoAdapter.isSorted();
+        } else {
+            sortedHere = worksAdapter.isSorted();
+        }
+        return sortedBeforeRecreation || sortedHere;
     }
 
     /**
@@ -120,22 +185,22 @@
      */
     public static void startArticleSort(Activity activity, ArrayList<? extends AlbumItem> list) {
         Intent intent = new Intent(activity, ProductionAlbumSortActivity.class);
-        intent.putExtra("album_sort_list", list);
-        intent.putExtra("album_type", 2);
+        intent.putExtra(KEY_SORT_LIST, list);
+        intent.putExtra(KEY_ALBUM_TYPE, 2);
         activity.startActivityForResult(intent, 100);
     }
 
     public static void startSmallVideoSort(Activity activity, ArrayList<? extends AlbumItem> list) {
         Intent intent = new Intent(activity, ProductionAlbumSortActivity.class);
-        intent.putExtra("album_sort_list", list);
-        intent.putExtra("album_type", 3);
+        intent.putExtra(KEY_SORT_LIST, list);
+        intent.putExtra(KEY_ALBUM_TYPE, 3);
         activity.startActivityForResult(intent, 100);
     }
 
     public static void startWorksSort(Activity activity, ArrayList<WorksInfoBean> list) {
         Intent intent = new Intent(activity, ProductionAlbumSortActivity.class);
-        intent.putExtra("album_sort_list", list);
-        intent.putExtra("album_type", 1);
+        intent.putExtra(KEY_SORT_LIST, list);
+        intent.putExtra(KEY_ALBUM_TYPE, 1);
         activity.startActivityForResult(intent, 100);
     }
 
